An extractor can only be given one code path. Structured reports often record the same value under different codes, depending on which template or device wrote them. To cover two codings, a caller has to run two extractors on the same report and merge the results, which brings back the duplicates that extraction is meant to remove.

Let callers construct an SRElementExtractor with a list of code paths instead of a single string. The values should come back in the order of the paths, each distinct value once, with the conditions applying to every path. Construction with a single string must behave as it does today.

The extractor holds one path string, and extract turns it into one list of codes. From there it builds the tree from the root, takes the last code of that list to look up candidates, and finally hands the surviving nodes to createValues. Every step is tied to a single code path, so an instance can answer only one question: which values sit at the end of this one trail. Nothing in the constructor lets a caller say that a second trail leads to the same kind of value.

Doing it from outside is possible but poor. Two extractors each build a tree from the same root, and each applies distinct() only to its own values. Suppose a report carries the value A under 111/222 and the values B and A under 111/333. Today an extractor for the first path gives A, one for the second gives B and A, and joining them gives A, B, A. The caller must then repeat the distinct step that this class already owns.

I want the list to be a constructor argument, next to the existing string constructor. The string variant delegates with a singleton list, so there is one way through the class rather than a special case for one path. SRElementExtractorFactory passes a String to the constructor, so that call still resolves to the existing signature and compiles as it stands. The list is copied on construction, which means that a caller changing its own list afterwards does not alter what a later extract call looks for.

The alternative the code itself suggests is a further separator inside the path string, since it already uses slashes and semicolons. I decide against that. It would give a new meaning to a character that a configured path may already contain, and a string that works today could silently split into two. A list of strings leaves the path syntax alone and makes the choice explicit at the call.

Another question is whether a later path should be only a fallback, tried when the earlier ones find nothing. That would hide values when a report uses both codings in different sections. Collecting from all paths loses nothing, and because the values of the first path come first, a caller who wants just the preferred one can take the first element. With the example above, the paths 111/222 and 111/333 together give A, B; with the two paths swapped, the result is B, A.

The order of work inside extract matters a little. At present a path of separators alone, such as "/", yields no codes, and the method returns an empty list before it builds the tree. I keep that by creating all code paths first and dropping the empty ones. If none is left, which also covers an empty list of paths, the method returns an empty list without touching the tree. If "/" stands beside a usable path, it is ignored and the usable one still counts. This has to be settled before the search, because taking the last code of an empty list would fail.

The tree is then created once and searched for each code path. The existing search, from the lookup of the last code down to the list of remaining nodes, moves as a whole into a private method that takes the tree and one code path and returns nodes instead of values. It declares NoValidValueIndexException, as extract does, because some of the calls it now contains probably raise it. The conditions belong to the instance, so they hold for every path in the same way.

Collecting nodes first and creating values at the end is what makes the result distinct across paths. Two paths may also overlap, for instance 222 alone and 111/222, and then the same node is collected twice. That needs no extra handling: its value appears twice in the intermediate list and distinct() keeps the first. The comment there speaks of tree order only, which stops being the whole truth once several paths are involved, so it has to mention path order as well.

createCodePath reads the field today and needs the string as an argument instead. I give the parameter the name the field had, so the parsing itself stays as it is: "(111;XYZ;1)" still gives value "111", scheme "XYZ" and version "1". The class comment also speaks of the one configured code path and has to follow.

Tests should pin down that a single string and a list holding just that string give equal results, that two paths return values in path order, and that a value reachable through both appears once at its first position. A swapped list should show the order changing. Beyond that I would check an empty list, a list with "/" next to a usable path, and a condition that rejects a match on the second path.

@@ -19,39 +19,69 @@
 import java.util.stream.Collectors;
 
 /**
- * Finds every content node whose concept-name trail ends with the configured code path and whose
- * trail meets all conditions, and returns the distinct values of those nodes.
+ * Finds every content node whose concept-name trail ends with one of the configured code paths and
+ * whose trail meets all conditions, and returns the distinct values of those nodes.
  */
 public class SRElementExtractor {
   private final SRContentNode root;
-  private final String path;
+  private final List<String> paths;
   private final List<VisusCondition> conditions;
   private final Logger logger;
   private final SRTreeBuilder treeBuilder;
 
   public SRElementExtractor(Logger logger, SRContentNode root, String path, List<VisusCondition> conditions) {
+    this(logger, root, Collections.singletonList(path), conditions);
+  }
+
+  /**
+   * creates an extractor for a value that can be found under several code paths. The order of the
+   * paths determines the order of the extracted values. The conditions apply to every path.
+   **/
+  public SRElementExtractor(Logger logger, SRContentNode root, List<String> paths, List<VisusCondition> conditions) {
     this.root = root;
-    this.path = path;
+    this.paths = new ArrayList<>(paths);
     this.conditions = conditions;
     this.logger = logger;
     treeBuilder = new SRTreeBuilder();
   }
 
   /**
-   * main methode to extract the values that are defined by the path.
+   * main methode to extract the values that are defined by the paths.
+   * The values of the first path come first, followed by those of the next paths. A value that is
+   * found under several paths is returned once, at its first position.
+   **/
+  public List<Object> extract() throws NoValidValueIndexException {
+    List<List<DicomCode>> codePaths = new ArrayList<>(paths.size());
+    for (String path : paths) {
+      List<DicomCode> codePath = createCodePath(path);
+      // Only a path made of separators alone, such as "/", yields no components; an empty string
+      // still gives one code with an empty value.
+      if (!codePath.isEmpty()) {
+        codePaths.add(codePath);
+      }
+    }
+    if (codePaths.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    // The tree is created once and searched for each code path.
+    SRTree srTree = treeBuilder.createTree(root);
+    List<SRTreeNode> treeNodes = new ArrayList<>();
+    for (List<DicomCode> codePath : codePaths) {
+      treeNodes.addAll(findTreeNodes(srTree, codePath));
+    }
+
+    // Values come from the matched end nodes only, never from their ancestors.
+    return createValues(treeNodes);
+  }
+
+  /**
+   * find the end nodes for one code path.
    * All tree nodes with the last code of the path are found. Their paths are then compared to the
    * code path and checked against the conditions.
    **/
-  public List<Object> extract() throws NoValidValueIndexException {
-    List<DicomCode> codePath = createCodePath();
-    // Only a path made of separators alone, such as "/", yields no components; an empty string
-    // still gives one code with an empty value.
-    if (codePath.isEmpty()) {
-      return Collections.emptyList();
-    }
-
-    // create tree and find all candidate nodes
-    SRTree srTree = treeBuilder.createTree(root);
+  private List<SRTreeNode> findTreeNodes(SRTree srTree, List<DicomCode> codePath)
+          throws NoValidValueIndexException {
     // Only the last code is looked up in the map. The rest of the path is checked afterwards by
     // endMatches, so the tree is never walked from the top.
     DicomCode relevantCode = codePath.get(codePath.size() - 1);
@@ -92,15 +122,14 @@
       }
     }
 
-    // Values come from the matched end nodes only, never from their ancestors.
-    return createValues(remainingTreeNodes);
+    return remainingTreeNodes;
   }
 
   /**
    * create the code path from the path string (components separated by /, each with code value,
    * scheme designator and version separated by ;)
    **/
-  private List<DicomCode> createCodePath() {
+  private List<DicomCode> createCodePath(String path) {
     // Braces and parentheses are stripped anywhere in a component. For example, "(111;XYZ;1)"
     // gives value "111", scheme "XYZ" and version "1". Parts beyond the third are ignored, and a
     // missing scheme or version stays null.
@@ -154,7 +183,8 @@
       }
     }
 
-    // distinct() compares with equals and keeps the first occurrence in tree order.
+    // distinct() compares with equals and keeps the first occurrence, in the order of the paths
+    // and in tree order within each path.
     return values.stream().distinct().collect(Collectors.toList());
   }
 }
